The version info screen shows the app name, a "V" version label and an update date. None of it can be copied, and the build number is never shown anywhere. Users who contact support have to retype the version by hand. Even then, support still cannot tell two builds with the same version name apart.

Long-pressing the version label should copy a one-line summary to the clipboard and show a short confirmation. The summary should hold the app name, the version, the build number when it is known, and the date shown on screen.

Today `init` asks the package manager for the package info and keeps only `versionName`. It shows that as "V" plus the name in `version_type`. The date label `update` gets the configured deploy time when `SessionManager.appConfig` has a non-empty value, and today's date otherwise. The only listener registered is the click handler on `back`. The labels are probably plain, non-selectable text views, so nothing on this page can be copied. The build number that `getPackageInfo` already returns is thrown away.

That is a real gap for a page whose only job is to report which build is installed. Two builds that share a version name look the same here. A user who wants to send the details has to read them off and retype them.

I want a long press on the version label to put a single line on the clipboard and confirm it with a toast. That line should hold what is on screen plus the build number. I keep `PackageInfo` in a local during the existing lookup and read both `versionName` and `versionCode` from it. That avoids a second call to the package manager. `versionCode` starts at 0. If `NameNotFoundException` is thrown, it stays 0 and `version` stays empty, so the existing comment about the label showing just "V" remains true. When the code is 0, I leave the build part out of the summary rather than print a meaningless "build 0".

The summary is assembled after `appName.setText(...)`. By then both `appName` and `update` hold their final text. Reading `update.getText()` means the copied date always matches the one displayed, whichever branch chose it. Building it there, instead of recomputing the date, keeps a single source of truth. The result goes into a `versionSummary` field, which starts as an empty string so the handler never copies null. The class then also implements `View.OnLongClickListener`, and `version_type` gets `this` as its long-click listener. Registering the listener makes the view long-clickable, so the layout needs no change. The existing `View.OnClickListener` and `onClick` stay as they are. Nothing that starts this activity through an intent is affected.

I could put the copy action behind a new button, or make the labels selectable. A button means touching the layout for a secondary feature. Selectable text would copy only one label at a time and still leave out the build number. A long press on the version label is invisible to users who don't need it and gives support one consistent line.

For the clipboard I use `android.text.ClipboardManager`. `getSystemService(CLIPBOARD_SERVICE)` returns an object that is at least that type on every platform level, and its `setText` is enough for plain text. The newer `android.content.ClipboardManager` with `ClipData` would tie the page to a higher minimum level than this codebase probably targets. I still check the service for null before using it. `onLongClick` returns true only when it handled the version label, so other views keep default behaviour. The toast text is Chinese, matching the "版本信息" header that `init` already sets. New imports are `Context`, `PackageInfo`, `android.text.ClipboardManager` and `Toast`.

Take version name "2.1.0", version code 35 and a configured deploy time of "2016-05-20". Today the screen shows "V2.1.0" and "2016-05-20", and a long press does nothing. With the new lines the screen looks the same. A long press copies the app name followed by " V2.1.0 (build 35) 2016-05-20" and shows the toast. If the package lookup fails and no deploy time is configured, the screen shows "V" and today's date as before. The copied line is then the app name, " V" and today's date, with no build part.

A test should check that a long press on `version_type` returns true and leaves the expected line on the clipboard. It should also check that the build part appears only when the version code is positive, and that the copied date equals the text of `update` in both the deploy-time and today's-date branches. A long press elsewhere should return false.

@@ -1,11 +1,15 @@
 package com.quanonix.ticket.activity;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quanonix.ticket.AppConfig;
@@ -16,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class AppVersionInfoAcitivity extends BaseActivity implements View.OnClickListener{
+public class AppVersionInfoAcitivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private Button back;
+	// One-line summary copied to the clipboard when the version label is long-pressed.
+	private String versionSummary = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,11 @@
 		back = (Button)this.findViewById(R.id.headerBack);
 		switchCinema(image);
 		title.setText("版本信息");
+		int versionCode = 0;
 		try {
-			version =  this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			version = info.versionName;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -56,6 +65,15 @@
 			update.setText(str);
 		}
 		appName.setText(AppConfig.AppFeature_2.getName());
+		// Built from the labels as displayed, so the copied date matches the one on screen.
+		StringBuilder summary = new StringBuilder();
+		summary.append(appName.getText()).append(" V").append(version);
+		if(versionCode>0){
+			summary.append(" (build ").append(versionCode).append(")");
+		}
+		summary.append(" ").append(update.getText());
+		versionSummary = summary.toString();
+		version_type.setOnLongClickListener(this);
 		if(SessionManager.appConfig!=null&&"N".equals(SessionManager.appConfig.getCopyrightShow())){
 			copyRight.setVisibility(View.GONE);
 		}
@@ -81,6 +99,19 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.version_type){
+			ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard!=null){
+				clipboard.setText(versionSummary);
+				Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	public void onResume() {
 	    super.onResume();
 	    // The page name must match the one passed to onPageEnd in onPause.
